GameItemModel keeps listeners for bound, unbound, visibility state changed and visibility changed, but they do nothing. A caller has no way to attach one, and the model never notifies one when a row is bound, unbound or changes visibility. Screens therefore cannot react to a game row appearing or going away, although the model looks as if it supports this. Make all four work through chainable calls with Epoxy's usual names: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Passing null should clear a listener. Rows without listeners must behave as they do today.

The model declares four private nullable fields: `onModelBoundListener_Model`, `onModelUnboundListener_Model`, `onModelVisibilityStateChangedListener_Model` and `onModelVisibilityChangedListener_Model`. Each starts as null, and the class offers no way to give it a value. The places that should use them ignore them too: `handlePostBind` only runs its validation, and `unbind` only clears the click listener on `holder.itemView`. The wiring is broken at both ends, so adding setters alone would accept a listener and then silently drop its events.

I could delete the fields instead, since they have no effect now. But their types already name this model and its holder, and `handlePostBind` and `unbind` are exactly the points where Epoxy expects such listeners to be notified. Completing the wiring is a small step and gives callers what the declarations promise. It is also better than having each controller work out binding and visibility for itself, because the model receives these events directly.

For the setters I use the names that Epoxy's own generated models use, so anyone who knows the library will find them. Each one calls `onMutation()` before writing its field and returns `this`, so chained calls stay typed as `GameItemModel`. The parameters are nullable, and null simply goes back to the initial state. No wrapper is needed here, because the model calls these listeners itself with the model and holder in hand. I put the setters directly below the fields they write.

In `handlePostBind` the order matters. I call the bound listener first and run `validateStateHasNotChangedSinceAdded` afterwards. A listener that alters the model's state during binding then still falls under the existing "The model was changed during the bind call." check. With the opposite order, that alteration would slip past the check at this point. For a model bound at position 3 with a listener attached, the present body only validates, passing 3 as the position. The new body calls `onModelBound` with the model, the holder and 3, and then makes the same validation call.

In `unbind` I keep the existing call that sets the row's click listener to null and notify the unbound listener after it. By the time the listener runs, the row's own click handling is already detached, so the listener can release whatever it tied to the holder. I leave the share and shortcut buttons alone: the comment there says they keep their forwarding listeners until the next bind, and that is a separate matter.

Visibility needs two overrides, one for state changes and one for the measured visible area. Both forward to the listener and then call `super`, so any handling further up still runs. The argument order needs care, because the override receives the holder last while the listener expects the model and holder first. If Epoxy reports 50 percent of the height, 100 percent of the width, 120 pixels of height and 1080 pixels of width, the listener gets the model, the holder, 50, 100, 120 and 1080, in that order. These events only arrive when a visibility tracker is attached to the RecyclerView. Whether the screens using this row attach one still has to be checked, but that belongs to the screens and not to the model.

Existing callers build `GameItemModel()` and configure it, and at least one uses an `OnModelClickListener` typed to this model. None of that changes. With no lifecycle listener attached, every safe call does nothing, and binding and unbinding perform the same work as before.

Tests should attach each listener and check that it is called once per event with the right model, holder and values. The measured visibility case should use four distinct numbers, so that swapped arguments show up. Further cases should confirm that the row's click listener is already null when the unbound listener runs, that a bound listener which alters a data field still triggers the validation failure when debug validation is on, and that setting a listener and then passing null leaves nothing to call.

@@ -30,6 +30,32 @@
     private var onModelUnboundListener_Model: OnModelUnboundListener<GameItemModel, GameItemHolder>? = null
     private var onModelVisibilityStateChangedListener_Model: OnModelVisibilityStateChangedListener<GameItemModel, GameItemHolder>? = null
     private var onModelVisibilityChangedListener_Model: OnModelVisibilityChangedListener<GameItemModel, GameItemHolder>? = null
+
+    // region lifecycle listener setters: passing null clears the listener.
+    fun onBind(listener: OnModelBoundListener<GameItemModel, GameItemHolder>?): GameItemModel {
+        onMutation()
+        onModelBoundListener_Model = listener
+        return this
+    }
+
+    fun onUnbind(listener: OnModelUnboundListener<GameItemModel, GameItemHolder>?): GameItemModel {
+        onMutation()
+        onModelUnboundListener_Model = listener
+        return this
+    }
+
+    fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<GameItemModel, GameItemHolder>?): GameItemModel {
+        onMutation()
+        onModelVisibilityStateChangedListener_Model = listener
+        return this
+    }
+
+    fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<GameItemModel, GameItemHolder>?): GameItemModel {
+        onMutation()
+        onModelVisibilityChangedListener_Model = listener
+        return this
+    }
+    // endregion
 
     // Derives the model id by mixing the hash codes of the given values
     fun idFromValues(@Nullable vararg values: Number?): GameItemModel {
@@ -70,6 +96,8 @@
 
     // region Epoxy overrides
     override fun handlePostBind(holder: GameItemHolder, position: Int) {
+        // Notified before the validation, so a listener that changes the model is caught by it.
+        onModelBoundListener_Model?.onModelBound(this, holder, position)
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
@@ -101,6 +129,23 @@
     override fun spanSizeOverride(spanSizeCallback: SpanSizeOverrideCallback?): GameItemModel {
         super.spanSizeOverride(spanSizeCallback)
         return this
+    }
+
+    override fun onVisibilityStateChanged(visibilityState: Int, holder: GameItemHolder) {
+        onModelVisibilityStateChangedListener_Model?.onVisibilityStateChanged(this, holder, visibilityState)
+        super.onVisibilityStateChanged(visibilityState, holder)
+    }
+
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        holder: GameItemHolder
+    ) {
+        onModelVisibilityChangedListener_Model?.onVisibilityChanged(
+                this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
     }
     // endregion
 
@@ -207,6 +252,7 @@
         // Only the row listener is cleared here. The share and shortcut buttons keep their
         // forwarding listeners until the next bind replaces them.
         holder.itemView.setOnClickListener(null)
+        onModelUnboundListener_Model?.onModelUnbound(this, holder)
     }
 
     // region equals
